The triangle flag test repeats its own plumbing in almost every step. The flag items are looked up separately in each test. The client and server flag reads are spelled out twice. Choosing a hotbar slot takes two lines of inventory poking, and the sneaking use has to set and clear the shift key by hand. If an assertion fails between those two calls, the player stays sneaking. The tests should read as the sequence of player actions they describe, with the same coverage, values and comments. Adding the next flag case should not mean copying this boilerplate again.

The test class builds a fresh `Hall` per test and places a data counter at `COUNTER` in its constructor. Both tests then drive the player through uses and a break, and check the counter's `FLAG` property and what the player carries. The checks themselves are sound. The awkwardness is in how each action is written out.

The first test fetches `TRIANGLE_FLAG_NEW` and `TRIANGLE_FLAG_RECOMMENDED` into locals, and the second test fetches `TRIANGLE_FLAG_NEW` again inline. The server flag is read through the private `flag()` helper. The client flag is read by repeating the whole `getBlockState(COUNTER).getValue(DataCounterBlock.FLAG)` chain against `Hall.client().level`. Putting the recommended flag in hand is two statements, `items.set(1, new ItemStack(recommended))` and `selected = 1`, and switching back is a third bare `selected = 0`. The sneaking use is three statements: shift down, use, shift up. Block state lookups for the final "counter still stands" check and the "iron below" check each call `hall.level.getBlockState` directly.

The sneak sequence is the weakest part. It relies on nothing going wrong between `setShiftKeyDown(true)` and `setShiftKeyDown(false)`. The hall is rebuilt per test, so a stuck sneak would not leak across tests. Still, a helper that wraps the use in try/finally makes it impossible to leave the player sneaking. It also turns "sneak and use" into one readable action. The helper returns the `InteractionResult` from `hall.use`, which the second test already shows is what `use` gives back. A later case can then assert on a sneaking use without rebuilding the sequence.

For the items, I move the lookups into two final fields, `newFlag` and `recommended`, declared after `hall`. Field initialisers run in textual order, so the registry objects are still fetched after the hall exists. That is the same ordering the test relies on today, both for the locals and for `DATA_COUNTER_ITEM` in the constructor. The constructor comment explains exactly this ordering, so I extend it to say the flag items are also looked up after `hall`, keeping it true. Because the locals go away, nothing shadows the new fields.

For the flag reads, I add a static `flag(BlockState)` that does the single `getValue(DataCounterBlock.FLAG)` call. `flag()` becomes `flag(state(COUNTER))`, and a `clientFlag()` reads the same property from the client level. I also add a small `state(BlockPos)` that wraps `hall.level.getBlockState`. That removes the direct calls in both tests and serves `flag()`. This needs an import of `BlockState`. It is the type both `getBlockState` calls already return, so it changes no behaviour. I considered passing the level itself into one helper. That would need the levels' types, which this file never names, and the block state is the common ground that is already in use. I keep the name `flag()` and its zero-argument form. The new overload sits alongside it and does not replace it.

For slots, `select(int)` sets `selected`, and `holdInSlot(int, Item)` puts a single fresh stack into that main inventory slot and then selects it. That is exactly what the two statements do now. The existing `hall.hold` call for the first two new flags stays as it is, since it belongs to `Hall` and returns the held stack the second test keeps a reference to.

Walking the first test under the new helpers gives the same values. After the first use, `flag()` is 1, `carried(newFlag)` is 1 and `clientFlag()` is 1. After `holdInSlot(1, recommended)` and a use, the values are 2, 2 and 0. After `select(0)` and `sneakUse(COUNTER)`, the flag is 0, the new flags stay at 2 and one recommended flag is back. Today's lines give the same results at each step, because the helpers make the same calls in the same order. The only difference is the shift key reset sitting in a finally block. The last step uses the counter again, expects `breakBlock` to return false, and checks FLAG 0, two new flags and `state(COUNTER)` still being the data counter.

The second test keeps its shape. It holds three new flags, uses twice, and expects FLAG 1 with two left. A use on `COUNTER.below()` gives `PASS`, `state(COUNTER.below())` is still iron and the held count stays at 2. Nothing in this test is loosened. Every assertion keeps its expected values and its comment.

The edge worth pinning is the sneak helper's reset. After `sneakUse` returns, the next plain `hall.use` must act as a non-sneaking use. The last step of the first test already proves this: the follow-up use puts a new flag back on, and the break then takes it off again. If the reset were missing, that use would be a sneaking use on an empty counter and the flag would never return to 1 before the break. I also make sure `holdInSlot` writes to slot 1 and not the selected slot. Otherwise the remaining new flag in slot 0 would be overwritten and `carried(newFlag)` would read 1 instead of 2 after the swap.

The other duplication that remains is `hall.use(hall.player, ...)`. It is already a single call on `Hall` and reads clearly, so wrapping it would add indirection without removing anything. `carried` also stays as it is, since it is already the one place that totals the inventory.

@@ -19,23 +19,58 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 /** Triangle flags put on, swapped, taken off and recovered from a data counter. */
 class TriangleFlagTest {
     private static final BlockPos COUNTER = new BlockPos(0, 0, 1);
     private final Hall hall = new Hall();
+    private final Item newFlag = JapanesePachislotMod.TRIANGLE_FLAG_NEW.get();
+    private final Item recommended = JapanesePachislotMod.TRIANGLE_FLAG_RECOMMENDED.get();
 
     /**
-     * Field initialisers run before the constructor body, so hall already exists when the counter
-     * is placed.
+     * Field initialisers run in order before the constructor body, so hall already exists when the
+     * flag items are looked up and when the counter is placed.
      */
     TriangleFlagTest() {
         hall.place(hall.player, JapanesePachislotMod.DATA_COUNTER_ITEM.get(), COUNTER);
     }
 
+    private BlockState state(BlockPos pos) {
+        return hall.level.getBlockState(pos);
+    }
+
+    private static int flag(BlockState state) {
+        return state.getValue(DataCounterBlock.FLAG);
+    }
+
     private int flag() {
-        return hall.level.getBlockState(COUNTER).getValue(DataCounterBlock.FLAG);
+        return flag(state(COUNTER));
+    }
+
+    private int clientFlag() {
+        return flag(Hall.client().level.getBlockState(COUNTER));
+    }
+
+    private void select(int slot) {
+        hall.player.getInventory().selected = slot;
+    }
+
+    /** Puts a single item into the given main inventory slot and selects it. */
+    private void holdInSlot(int slot, Item item) {
+        hall.player.getInventory().items.set(slot, new ItemStack(item));
+        select(slot);
+    }
+
+    /** Uses the block while sneaking and always lets go of the sneak key afterwards. */
+    private InteractionResult sneakUse(BlockPos pos) {
+        hall.player.setShiftKeyDown(true);
+        try {
+            return hall.use(hall.player, pos);
+        } finally {
+            hall.player.setShiftKeyDown(false);
+        }
     }
 
     private int carried(Item item) {
@@ -46,27 +81,22 @@
 
     @Test
     void flagIsPutSwappedTakenOffAndRecovered() {
-        Item newFlag = JapanesePachislotMod.TRIANGLE_FLAG_NEW.get();
-        Item recommended = JapanesePachislotMod.TRIANGLE_FLAG_RECOMMENDED.get();
         hall.hold(hall.player, newFlag, 2);
         hall.use(hall.player, COUNTER);
         // One of the two new flags goes on (FLAG 1), and the client level shows the same state.
         assertEquals(List.of(1, 1), List.of(flag(), carried(newFlag)));
-        assertEquals(1, Hall.client().level.getBlockState(COUNTER).getValue(DataCounterBlock.FLAG));
+        assertEquals(1, clientFlag());
 
-        hall.player.getInventory().items.set(1, new ItemStack(recommended));
-        hall.player.getInventory().selected = 1;
+        holdInSlot(1, recommended);
         hall.use(hall.player, COUNTER);
         // The recommended flag swaps in (FLAG 2) and the new flag comes back: 1 + 1 = 2 new flags,
         // 0 recommended.
         assertEquals(List.of(2, 2, 0), List.of(flag(), carried(newFlag), carried(recommended)));
 
-        hall.player.getInventory().selected = 0;
-        hall.player.setShiftKeyDown(true);
+        select(0);
         // Sneaking takes the flag off and returns the recommended flag, while the held new flags
         // stay at 2.
-        hall.use(hall.player, COUNTER);
-        hall.player.setShiftKeyDown(false);
+        sneakUse(COUNTER);
         assertEquals(List.of(0, 2, 1), List.of(flag(), carried(newFlag), carried(recommended)));
 
         hall.use(hall.player, COUNTER);
@@ -74,12 +104,12 @@
         // the new flags return to 2 and the counter stays.
         assertFalse(hall.breakBlock(hall.player, COUNTER));
         assertEquals(List.of(0, 2), List.of(flag(), carried(newFlag)));
-        assertTrue(hall.level.getBlockState(COUNTER).is(JapanesePachislotMod.DATA_COUNTER.get()));
+        assertTrue(state(COUNTER).is(JapanesePachislotMod.DATA_COUNTER.get()));
     }
 
     @Test
     void sameKindAgainOrAnotherBlockTakesNothing() {
-        ItemStack held = hall.hold(hall.player, JapanesePachislotMod.TRIANGLE_FLAG_NEW.get(), 3);
+        ItemStack held = hall.hold(hall.player, newFlag, 3);
         hall.use(hall.player, COUNTER);
         // The second use with the same kind changes nothing, so 3 - 1 = 2 flags stay held.
         hall.use(hall.player, COUNTER);
@@ -87,7 +117,7 @@
         // The block under the counter is iron; a flag does not act on it, and the held count is
         // unchanged.
         assertEquals(InteractionResult.PASS, hall.use(hall.player, COUNTER.below()));
-        assertTrue(hall.level.getBlockState(COUNTER.below()).is(Blocks.IRON_BLOCK));
+        assertTrue(state(COUNTER.below()).is(Blocks.IRON_BLOCK));
         assertEquals(2, held.getCount());
     }
 }
